The point/line/area screen test (mode 104) has no real area pattern. Method 9 only paints the background and waits five seconds. Method 9 should show a checkerboard in the foreground and background colours, with cells the size of the step value. The two colours should swap about twice a second, so stuck or slow pixels stand out.

drawTest handles methods 0, 3 to 8 and 10. For any other method, including 9, it only paints the background with clearScreen and draws nothing else. Then the second switch in updateDraw drops to its default branch, which ends the mode once curr_tick-m_beginTick passes 5000. So method 9 shows five seconds of plain background. Method 5 already draws grid lines, but no method fills whole cells, and nothing animates apart from the grey ramp (method 1) and the code-value bars (method 2). A full-screen checkerboard that flips its colours is the missing area test, and 9 is the free slot in the numbering.

I will put the pattern in one helper, drawChecker(canvas, phase). It clears to the background colour from m_msgbuf[0], then fills every cell whose (x/step + y/step + phase) is even with the foreground colour from m_msgbuf[1]. drawTest calls it with phase 0 when the mode starts. updateDraw calls it again with m_curstep to flip the colours. Clearing inside the helper matters because each flip has to start from a clean background. The extra clear on entry costs nothing. Timing follows the existing methods 1 and 2: the step tick m_lastStepTick, with a 500 ms gap. The five-second end stays, taken from the default branch, so callers see the same duration as before.

Example with step 64 on a 1280x1024 canvas. Today method 9 shows only the background. With the change, phase 0 fills (0,0)-(64,64) with the foreground and leaves (64,0)-(128,64) as background. Because m_lastStepTick is 0 on entry, the first pass through the second switch redraws phase 0 at once. About 500 ms later, phase 1 swaps the two cells. Edge cases: a step of zero or less leaves only the background, which is what method 9 shows today, and it also keeps the loops from never advancing. Cells at the right and bottom edges are clipped by the canvas. A test should check that method 9 ends after five seconds, that the colour of cell (0,0) alternates between steps, and that step 0 shows a plain background.

@@ -399,6 +399,18 @@
                             }
                         }
                         break;
+                    case 9: //棋盘格闪烁
+                        // Swaps foreground and background cells every 500 ms or more, and ends
+                        // after 5 seconds like the other methods.
+                        if(curr_tick-m_beginTick>5000) {
+                            m_drawmode = -1;    //画完结束绘制情况
+                        } else if(curr_tick-m_lastStepTick>500) {
+                            m_lastStepTick = curr_tick;
+                            m_curstep++;
+                            drawChecker(m_canvas,m_curstep);
+                            postcanvas();
+                        }
+                        break;
                     default: //其他画面测试
                         // Other test methods are drawn once on entry and simply stay on screen for
                         // 5 seconds before the mode ends.
@@ -492,6 +504,9 @@
                 py=m_msgbuf[5];
                 canvas.drawLine(px-m_sw,py+m_sw,px+m_sw,py-m_sw,cpic);
                 break;
+            case 9: //棋盘格
+                drawChecker(canvas,0);
+                break;
             case 10:    //十字线
                 px=m_msgbuf[4];
                 py=m_msgbuf[5];
@@ -499,6 +514,22 @@
                 canvas.drawLine(px-16, py, px+16, py, cpic);
                 canvas.drawLine(px, py-16, px, py+16, cpic);
                 break;
+        }
+    }
+    //===============棋盘格测试，phase为奇数时前景色和背景色互换===============
+    public void drawChecker(Canvas canvas, int phase) {
+        clearScreen(canvas,colorRGB(m_msgbuf[0]));  //背景色
+        int step = m_msgbuf[3];
+        if(step<=0) return;
+        Paint cpic = new Paint();
+        cpic.setColor(colorRGB(m_msgbuf[1]));   //前景色
+        Rect rr = new Rect();
+        for(int y=0;y<m_sh;y+=step) {
+            for(int x=0;x<m_sw;x+=step) {
+                if(((x/step+y/step+phase)%2)!=0) continue;
+                rr.set(x,y,x+step,y+step);
+                canvas.drawRect(rr,cpic);
+            }
         }
     }
     //===============绘制带轨迹的鼠标指针===============
